In the multi-line entry control, the handling of a value's journey between field, text box and listener repeats itself. Showing a stored value suspends and restores change events in two separate copies, a pending notification is cancelled in both branches of the text watcher, and the delayed handler relies on a hand-copied message number that a comment asks people to keep equal to the real one. Please state each of these rules once, so a later change cannot fix one copy and miss the other. What users see and what the listener receives must stay the same.

This control moves a value in two directions. Going in, `render` puts the field's stored value into `mEntry`. Going out, the text watcher reports typing to the listener, at once when the text becomes empty and after a delay otherwise. Both directions work today. What bothers me is that each relies on small rules written down more than once, so the code stays correct only while every copy stays in step.

The inward direction is the clearest case. When the stored value is non-null and differs from the displayed text, `render` sets `mEnableEvents` to false, calls `setText`, and sets the flag back to true only if `mField.isEnableEvents()` allows it. When the stored value is null, the other branch performs the same three steps with null as the text. The only real differences are the text itself and the comparison that guards the non-null case. The order of the steps matters, because the flag has to be off while `setText` runs, or showing a stored value would look like a user edit.

I want that sequence in one private method, `showStoredText`, which takes the text or null. Inside it, the conditional restore can become a plain assignment, `mEnableEvents = mField.isEnableEvents()`. The flag has just been set to false, so leaving it alone when events are disabled and assigning false come to the same thing. I still read the setting after `setText`, exactly where it is read now, so the timing does not move.

What remains in `render` is the decision about whether to touch the text at all. I read the value into a local and test for null first, then for a mismatch with the displayed text. I type the local as `Object` because the present code passes the value through `String.valueOf`, which suggests it is not necessarily declared as a string, and `Object` is right either way. The comparison stays `value.equals(...)` against the displayed string, so a non-string value would compare unequal just as it does now.

Take a stored value of "abc" while the box is empty. Today the non-null branch finds a mismatch, turns events off, sets "abc", and turns events on again if the field permits them. Afterwards the second condition in `render` matches and `showStoredText("abc")` does the same work in the same order. If the box already holds "abc", neither version calls `setText`, so the cursor is not reset and the watcher does not run. If the stored value is null, both call `setText(null)` unconditionally, even when the box is already empty.

It is tempting to skip the null case too when there is nothing to clear, but I leave that alone. While events are off, text changes are written straight into `mField`, so clearing the box probably has the side effect of storing an empty string in place of null. Skipping the call could leave null behind where something else now finds an empty string. Removing duplication is not the occasion to alter that.

In the watcher, both branches begin with `handler.removeMessages(TRIGGER_SEARCH)`. The rule is that any new text makes the pending notification obsolete, whether or not the new text is empty, and it reads better said once before the branch. The branch then decides only what happens next: schedule a delayed message for non-empty text, or tell the listener null straight away. Measuring the length of `finalString` has no bearing on the queue, so moving the cancellation ahead of that test is safe.

As an example, suppose someone types "a" and deletes it before the delay runs out. Today the first change cancels nothing and schedules a message; the second cancels that message in the else branch and reports null immediately. With the cancellation moved up, the first change again clears an empty queue and schedules, and the second clears the message before reporting null. The listener gets a single null in both versions and never a late "a". Keeping the cancellation ahead of the null report also means no stale message is left queued while the listener runs.

The handler has a different kind of copy. `TRIGGER_SEARCH` is an instance field, while `DelayHandler` is a static nested class, so the handler cannot use the name directly and switches on a literal 1 instead, with a comment warning that the two must stay equal. Making the constant static removes the reason for the literal. The value remains 1, and the warning is no longer needed. Making the handler an inner class would also bring the name into scope, but it would give pending messages a strong path to the view, which the weak reference exists to avoid.

The same method calls `outer.get()` again for every access after checking it for null. I take the reference once into a local and use that throughout. This is shorter, and it also means the view that passed the null check is the one being used, since a strong local keeps it from being collected halfway through. The checks on `mListener` and `mField` stay as they are. With only one message code, a switch with a single case says no more than an `if`, so the code test joins those two checks in one condition. A message with any other code is still ignored.

The comment on `mEnableEvents` credits `render` with turning the flag off around its own `setText`. As that call moves into `showStoredText`, the comment should name the method that really does it. Nothing changes for callers: the form and sub-form activities build the control from an activity and a field, and that constructor keeps its signature. The new method and the constant are both private.

Tests should pin behaviour rather than structure. Rendering a non-null value, a matching value and a null value should each leave the listener uncalled, and typing afterwards should reach it only when the field has events enabled. Typing twice within the delay should yield one report carrying the later text. Typing and then clearing should yield exactly one null, with nothing following once the delay has passed. These expectations hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -32,7 +32,7 @@
 public class MultiLineEntry extends ConstraintLayout implements FieldRuleListener, FieldRefreshListener, FieldLayoutCommon {
 
     // Message code for the delayed value change notification
-    private final int TRIGGER_SEARCH = 1;
+    private static final int TRIGGER_SEARCH = 1;
 
     private EditText mEntry;
     private TextView mName;
@@ -41,8 +41,8 @@
     private Context mContext;
     /**
      * While false, text changes are written straight into mField and the listener is not told.
-     * render turns it off around its own setText, so showing a stored value does not echo back as
-     * a user edit.
+     * showStoredText turns it off around its setText, so showing a stored value does not echo back
+     * as a user edit.
      */
     private Boolean mEnableEvents = true;
     /**
@@ -189,27 +189,14 @@
         }
 
         // set text
-        if (mField.getValue() != null) {
-
-            // Skips setText when the text already matches, which avoids a cursor reset and a
-            // watcher callback.
-            if (!mField.getValue().equals(mEntry.getText().toString())) {
-                mEnableEvents = false;
-                mEntry.setText(String.valueOf(mField.getValue()));
-
-                // Events stay off when the field disables them, so later typing only writes into
-                // mField.
-                if (mField.isEnableEvents()) {
-                    mEnableEvents = true;
-                }
-            }
-        } else {
-            mEnableEvents = false;
-            mEntry.setText(null);
-
-            if (mField.isEnableEvents()) {
-                mEnableEvents = true;
-            }
+        Object value = mField.getValue();
+
+        if (value == null) {
+            showStoredText(null);
+        } else if (!value.equals(mEntry.getText().toString())) {
+            // Skipped when the text already matches, which avoids a cursor reset and a watcher
+            // callback.
+            showStoredText(String.valueOf(value));
         }
 
         // set field label hidden
@@ -255,6 +242,19 @@
         // no action needed
     }
 
+    /**
+     * Put a stored value into the entry without reporting it to the listener.
+     *
+     * @param text The text to show, or null to empty the entry.
+     */
+    private void showStoredText(String text) {
+        mEnableEvents = false;
+        mEntry.setText(text);
+
+        // Events stay off when the field disables them, so later typing only writes into mField.
+        mEnableEvents = mField.isEnableEvents();
+    }
+
     private void addInputFilter(InputFilter filter) {
         InputFilter[]   oldFilters = mEntry.getFilters();
         InputFilter[]   newFilters = new InputFilter[oldFilters.length+1];
@@ -295,13 +295,13 @@
 
             } else {
                 finalString = s.toString();
+                // Drop any pending message first, so only the last change within the window is
+                // delivered.
+                handler.removeMessages(TRIGGER_SEARCH);
+
                 if (finalString.length() > 0) {
-                    // Drop any pending message first, so only the last change within the window is
-                    // delivered.
-                    handler.removeMessages(TRIGGER_SEARCH);
                     handler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
                 } else {
-                    handler.removeMessages(TRIGGER_SEARCH);
                     // update listener
                     mListener.onValueChanged(mField.getFieldKey(), null);
                 }
@@ -333,20 +333,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            MultiLineEntry entry = outer.get();
+
             // The view has been collected, so the message is dropped.
-            if (outer.get() == null) {
+            if (entry == null) {
                 return;
             }
 
             // process the delayed value change
-            switch (msg.what) {
-                // 1 is TRIGGER_SEARCH. The two must stay equal.
-                case 1:
-                    // update listener
-                    if (outer.get().mListener != null && outer.get().mField != null) {
-                        outer.get().mListener.onValueChanged(outer.get().mField.getFieldKey(), outer.get().finalString);
-                    }
-                    break;
+            if (msg.what == TRIGGER_SEARCH && entry.mListener != null && entry.mField != null) {
+                // update listener
+                entry.mListener.onValueChanged(entry.mField.getFieldKey(), entry.finalString);
             }
         }
     }
